The slider only works for image series of exactly ten pictures. The bar always runs from 0 to 9, starts at 5 and maps progress to "_x10" down to "_x1". A recipe with fewer images has dead positions that only log "Cant load". One with more images never shows the extra ones.

There is also no working way to pick an image from code: `setImage` computes an index and throws it away.

The slider should size itself to the images that actually exist and start in the middle. `setImage` should move the bar and show the matching picture. A series of ten should behave exactly as it does now.

Today the constructor hard-codes the length of the series in three places. It loads `imageName+"_x"+5+".jpg"`, calls `mSeekBar.setMax(9)` and calls `setProgress(5)`. The listener then turns a user's progress into `10 - progress`. All of this is correct only when the assets hold exactly `_x1.jpg` through `_x10.jpg`.

With a series of six images, dragging the bar to 0 asks for `_x10.jpg`. `getImage` catches the failure, logs "Cant load …" and returns null, so the old picture stays. Four of the ten positions are dead. With a series of twelve, `_x11` and `_x12` can never be reached. The bar is not tied to what is actually shipped.

The other gap is `setImage(int progress)`. It is public, which suggests a caller is meant to pick a frame from code. Yet it only computes `9 - progress` into a local and does nothing. That offset also disagrees with the listener's `10 - progress`, so it was never finished.

I want the view to learn the length of its series once, when it is built. Everything else should derive from that number. The assets are where the images live, so I count them there. `getAssets().list(dir)` gives the names in the asset folder. I walk `_x1.jpg`, `_x2.jpg`, … and stop at the first missing number. Counting consecutively from 1 matters, because a gap would otherwise produce a dead position again.

`getAssets().open` already takes `imageName` as a path, so the name could carry a folder. For that reason I split at the last '/' and list that folder, comparing only the base name. If listing throws an `IOException`, or no `_x1.jpg` is found, the count falls back to ten. In that case the view behaves exactly as today, including the logged warnings. Keeping the old number as the fallback is the safest choice for recipes whose assets I cannot inspect from here.

The alternative the code hints at is probing with `getImage` for each index until it returns null. That would fully decode every image of the series in the constructor just to count it. That is far too expensive for a view built inside an adapter row. A directory listing costs one call.

With the count known, I keep the existing direction of the mapping. Progress 0 shows the highest index, so index equals count minus progress, and the bar's maximum becomes count minus 1. The start is progress count / 2. For ten images that is progress 5 and index 5, which is exactly today's start. For seven images it is progress 3 and index 4, the middle of 1 to 7. For a single image the maximum is 0, the start is 0 and the index is 1, so the bar cannot reach a missing file. The mapping lives in one small helper, `indexForProgress`. The constructor, the listener and `setImage` all go through it, so the `9` versus `10` disagreement cannot recur.

The listener's loading code moves into a private `showImage` that both the listener and `setImage` use. It now reads `mImageName` instead of the constructor parameter, which holds the same value. One small difference: on a failed load it no longer sets `mImageDrawable` to null while the old picture is still on screen. The field now keeps the drawable that is actually shown, which is what the old comment already promised visually. The field is private, so nothing outside notices.

`setImage` clamps the requested progress to 0 through the bar's maximum, moves the bar and then loads the image itself. It has to load the image itself because `setProgress` calls `onProgressChanged` with `fromUser` false, which the listener deliberately ignores. Loading in both places would decode twice, and relying on the listener would decode never. For a ten-image series, `setImage(3)` moves the bar to 3 and shows `_x7.jpg`. Today the same call leaves both bar and image unchanged. I also expose the count through `getImageCount` so a caller of `setImage` knows the valid range.

Callers keep working unchanged. The adapter still constructs the view with a context and a name. The `mSeekBar` field stays public with the same type. A touch at the far left still yields progress 0 on any series length, which is what the existing screen test asserts.

The header comment describes "_x5" and "10 - progress" literally, and the listener's comment describes the fixed 0-to-9 range. Both become wrong, so I rewrite them around the counted series. I add `java.io.IOException`, `java.util.Arrays` and `java.util.List` for the listing. Logging stays in the file's fully qualified `android.util.Log.w("Error", …)` form.

A test should pin several things. A series of ten still gets maximum 9, starts at 5 and maps progress 0 to `_x10`. A shorter series of six gets maximum 5, starts at 3 showing `_x3`, and maps progress 0 to `_x6`. A name with no matching assets falls back to ten. `setImage` with -1 or a value past the maximum clamps to the ends and moves the bar accordingly.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a numbered series of asset images, chosen with a seek bar below it. The
- * constructor inflates a layout into this view and shows "<name>_x5.jpg" with the bar at 5. Moving
- * the bar by hand loads "<name>_x<10 - progress>.jpg" through getImage, which decodes the asset at
- * reduced size using calculateInSampleSize.
+ * constructor inflates a layout into this view and counts the series "<name>_x1.jpg",
+ * "<name>_x2.jpg", ... in the assets; the bar gets one step per image and starts in the middle
+ * (at 5 showing "<name>_x5.jpg" for a series of ten). Moving the bar by hand, or calling setImage,
+ * loads "<name>_x<count - progress>.jpg" through getImage, which decodes the asset at reduced size
+ * using calculateInSampleSize.
  */
 package com.quaveza.tako;
 
@@ -19,7 +21,10 @@
 
 import com.quaveza.goveggielite.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class SliderImageView extends RelativeLayout {
 	
@@ -28,6 +33,9 @@
 	public SeekBar mSeekBar;
 	private String mImageName;
 	private BitmapDrawable mImageDrawable = null;
+	// Number of images assumed when the series cannot be counted in the assets.
+	private static final int DEFAULT_IMAGE_COUNT = 10;
+	private int mImageCount = DEFAULT_IMAGE_COUNT;
 	
 	public SliderImageView(Context context, String imageName) {
 		this(context, imageName, null);
@@ -43,11 +51,14 @@
 		// and its second child the seek bar.
 		mImageView = (ImageView)getChildAt(0);
 		mSeekBar = (SeekBar)getChildAt(1);
-		mImageDrawable = getImage(imageName+"_x"+5+".jpg");
+		mImageCount = countImages(imageName);
+		// The bar has one step per image and starts in the middle; for a series of ten that is
+		// progress 5 showing image 5.
+		int startProgress = mImageCount / 2;
+		mImageDrawable = getImage(imageName+"_x"+indexForProgress(startProgress)+".jpg");
 		mImageView.setImageDrawable(mImageDrawable);
-		// The bar covers progress 0 to 9.
-		mSeekBar.setMax(9);
-		mSeekBar.setProgress(5);
+		mSeekBar.setMax(mImageCount - 1);
+		mSeekBar.setProgress(startProgress);
 		SeekBar.OnSeekBarChangeListener sbChange = new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -61,15 +72,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					mImageDrawable = null;
-					// Progress 0 to 9 maps to index 10 down to 1; the start value 5 gives index 5,
-					// matching the initial image. If loading fails, the previous image stays on
-					// screen.
-					int index = 10 - progress;
-					mImageDrawable = getImage(imageName+"_x"+index+".jpg");
-					if (mImageDrawable != null) {
-						mImageView.setImageDrawable(mImageDrawable);
-					}
+					showImage(progress);
 				}
 			}
 		};
@@ -125,7 +128,52 @@
 		return inSampleSize;
 	}
 	
+	private void showImage(int progress) {
+		// If loading fails, the previous image stays on screen.
+		BitmapDrawable drawable = getImage(mImageName+"_x"+indexForProgress(progress)+".jpg");
+		if (drawable != null) {
+			mImageDrawable = drawable;
+			mImageView.setImageDrawable(drawable);
+		}
+	}
+	
+	private int indexForProgress(int progress) {
+		// Progress 0 to count - 1 maps to index count down to 1.
+		return mImageCount - progress;
+	}
+	
+	private int countImages(String imageName) {
+		try {
+			int slash = imageName.lastIndexOf('/');
+			String dir = slash >= 0 ? imageName.substring(0, slash) : "";
+			String base = imageName.substring(slash + 1);
+			String[] names = mContext.getAssets().list(dir);
+			if (names != null) {
+				// Count consecutive images from 1 so that every bar position has a file.
+				List<String> assets = Arrays.asList(names);
+				int count = 0;
+				while (assets.contains(base+"_x"+(count + 1)+".jpg")) {
+					count++;
+				}
+				if (count > 0) {
+					return count;
+				}
+			}
+		} catch (IOException e) {
+			android.util.Log.w("Error", "Cant list images for "+imageName);
+		}
+		return DEFAULT_IMAGE_COUNT;
+	}
+	
+	public int getImageCount() {
+		return mImageCount;
+	}
+	
 	public void setImage(int progress) {
-		int index = 9 - progress;
+		// Clamp to the bar's range, move the bar, then load the image here, since the listener
+		// only reacts to changes made by the user.
+		int clamped = Math.max(0, Math.min(progress, mSeekBar.getMax()));
+		mSeekBar.setProgress(clamped);
+		showImage(clamped);
 	}
 }
